The user profile has no ready-made way to show the mobile number with its middle digits hidden. Screens that show it have to cut the string up themselves, and that fails when the number is missing or shorter than usual. The profile should offer one safe, masked display form of the mobile number, so that every screen hides the same digits and none of them can crash.

Today the bean only stores and returns values, and its header comment says so outright: no validation and no derived values. The mobile number is kept as a plain String in Mobile, set by Gson from the member-info response. The profile screen builds its masked label by hand. It takes the first three characters of getMobile(), appends "****", then appends everything from index 7 to the end. That works for an eleven-digit number. It throws StringIndexOutOfBoundsException when the number is shorter than seven characters, and a NullPointerException when the server leaves the field out. The masking rule also lives in the caller, so a second screen would have to copy it and could drift.

The masking belongs next to the field, so I will add a read-only method that derives the masked form from Mobile. It will not add a new field or change the setter. Gson works on fields, so a plain method adds nothing to what is parsed or written, and the stored format stays as it is. I considered masking inside getMobile() itself. I rejected that because callers such as the nickname and avatar code rely on the raw getters returning exactly what was stored. The profile screen also needs the full number to build its own label today. A separate method leaves every current caller getting what it gets now.

The rule keeps the same characters the screen keeps, with the cut points clamped to the string's length. The front part is the first min(3, length) characters, and the tail starts at min(7, length). For "13812345678" the method gives "138" + "****" + "5678", which is "138****5678", identical to the label the screen builds now. For a short value like "12345", the present caller code throws, because substring(7, 5) is out of range. The new method returns "123****", which still hides the rest. An empty string gives "****". A null Mobile returns null rather than throwing, so a caller can decide what to show for a missing number.

Because the class now has one derived value, the header comment's claim of "no derived values" becomes false. I will reword it to say that the getters and setters are still pass-through and unvalidated, and that the masked mobile number is the single derived value. The new method needs its own doc comment that states the cut points and the null case, since the caller can only learn them from that comment.

A test should pin down several cases: the eleven-digit case matching the current label exactly, a seven-character value giving its first three characters plus "****", a value of three or fewer characters, the empty string, and null. Switching the profile screen over to the new method is a separate step for that screen. Its existing substring calls keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one user's profile as a flat mutable bean: totals as doubles, counts and IDs as ints,
  * names and contact text as Strings, and four fields typed Object. Each field has a matching
- * getter and setter that store and return the value unchanged, with no validation and no derived
- * values. Place data comes in two parallel groups, JT and GZ, each keeping a province, city and
- * Dis level as both a name and a numeric ID. Nothing ties a name to its ID, so a caller that
+ * getter and setter that store and return the value unchanged, with no validation. The only
+ * derived value is a display form of the mobile number with its middle digits hidden. Place data
+ * comes in two parallel groups, JT and GZ, each keeping a province, city and Dis level as both a
+ * name and a numeric ID. Nothing ties a name to its ID, so a caller that
  * changes one must update the other itself.
  */
 package com.melranix.app.jisuhuanqian.bean;
@@ -349,4 +350,20 @@
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
     }
+
+    /**
+     * Returns the mobile number for display with its middle digits hidden: the first three
+     * characters, then "****", then everything from the eighth character on, so an eleven-digit
+     * number such as 13812345678 becomes 138****5678. Shorter values never throw; whatever falls
+     * inside the hidden range is dropped, so "12345" becomes "123****". Returns null when no
+     * mobile number is set. The stored value is not changed.
+     */
+    public String getMaskedMobile() {
+        if (Mobile == null) {
+            return null;
+        }
+        int keepStart = Math.min(3, Mobile.length());
+        int keepEnd = Math.min(7, Mobile.length());
+        return Mobile.substring(0, keepStart) + "****" + Mobile.substring(keepEnd);
+    }
 }
